On the flight filter screen, a user who taps show more on a long chip row, such as airlines, sees every chip, but the row collapses and the show more control returns the next time that row is rebound. A row the user has opened should stay open for as long as the screen's adapter lives, so that nobody has to reopen it. Rows that have not been opened should behave as they do today.

Every bind of a chip row calls bindChips with the full itemList, and then decides on showMoreView purely from the size: it is GONE when itemList.size is at most chipGroup.maxItem and VISIBLE otherwise. The click listener calls bindChipsInSingleRow and hides the control, but it records nothing. The next bind of the same row therefore has no way to know that the user opened it, and it sets the control back to VISIBLE over a freshly bound group. The cause is missing state, not a wrong comparison.

I want the adapter to remember which rows were opened. The view holder is the wrong place for that, because holders are recycled and may be replaced when a row is rebound. The adapter already keeps cross-bind state such as chipGroups, so a set beside it fits. I key the set by filterItem.type.code, the same value that is assigned to chipGroup.filterType. A position would also work while the list is fixed, but the type code says which filter was opened and does not depend on row order. Remembering only the last opened row would be too little, since a user can open both airlines and airports.

Take a group with maxItem 6 and 8 chips. Today the first bind shows the control, a click opens the group and hides the control, and a second bind compares 8 with 6 and shows the control again. With the new lines the first bind is the same, the click also stores the type code, and the second bind finds that code, opens the group and leaves the control GONE. With 6 chips the first condition still holds, so the control is GONE and the set is never consulted.

The size check stays first, so a remembered row whose chip list has become short simply takes the ordinary short path. If the list grows past maxItem again, the row opens again, which matches what the user asked for. bindChips must still run before the row is opened, because bindChipsInSingleRow receives only the service label and the listener, and so probably works on the chips that the group already holds. The click and the rebind need the same two steps, so I put them in one helper to keep them from drifting apart. What still has to be checked on a device is that bindChipsInSingleRow lays out properly when it is called during a bind, since until now it has only run from a click.

AllFilterFlightFragment constructs the adapter, and the constructor does not change, so nothing is needed there. A new adapter starts with every row collapsed. A test should bind an 8-chip row with maxItem 6, click the control, rebind and expect GONE with the group opened. It should also check that a different filter type with 8 chips still shows the control, and that a 6-chip row never does.

@@ -42,6 +42,11 @@
      */
     private val chipGroups: ArrayList<EnChipGroup> = ArrayList()
     /**
+     * Filter type codes of the chip rows the user has opened with the show-more control. Kept as
+     * long as the adapter, so that a rebind opens such a row again instead of collapsing it.
+     */
+    private val expandedFilterTypes: MutableSet<Int> = mutableSetOf()
+    /**
      * Each chip branch of onBindViewHolder writes this right before calling bindChipGroup, which
      * reads it; being lateinit, reading it before any such write throws
      * UninitializedPropertyAccessException.
@@ -141,22 +146,32 @@
         chipGroupViewHolder.chipGroup.filterType = filterItem.type.code
 
         // The show-more control appears only when there are more chips than the group's maxItem,
-        // e.g. with maxItem 6, six chips hide it and seven show it.
+        // e.g. with maxItem 6, six chips hide it and seven show it, and only until the user has
+        // opened this filter type; an opened row is opened again on every later bind.
+        val filterType = filterItem.type.code
         if (itemList.size <= chipGroupViewHolder.chipGroup.maxItem) {
             chipGroupViewHolder.showMoreView.visibility = View.GONE
+        } else if (expandedFilterTypes.contains(filterType)) {
+            expandChipGroup(chipGroupViewHolder)
         } else {
             chipGroupViewHolder.showMoreView.visibility = View.VISIBLE
         }
-        // A click rebinds the group through bindChipsInSingleRow with the same listener and hides
-        // the control; a later rebind of the row runs the size check again.
+        // A click opens the group and remembers its filter type for later binds.
         chipGroupViewHolder.showMoreView.setOnClickListener { v: View? ->
-            chipGroupViewHolder.chipGroup.bindChipsInSingleRow(ServiceType.Flight.label,listener)
-            chipGroupViewHolder.showMoreView.visibility = View.GONE
-        }
-
-
-
-    }
+            expandedFilterTypes.add(filterType)
+            expandChipGroup(chipGroupViewHolder)
+        }
+    }
+
+    /**
+     * Rebinds an already bound group through bindChipsInSingleRow with the adapter's listener and
+     * hides its show-more control.
+     */
+    private fun expandChipGroup(chipGroupViewHolder: ChipGroupViewHolder) {
+        chipGroupViewHolder.chipGroup.bindChipsInSingleRow(ServiceType.Flight.label,listener)
+        chipGroupViewHolder.showMoreView.visibility = View.GONE
+    }
+
     override fun getItemCount() = list.size
 
     /**
